The simulated push thread always waits a fixed 30 seconds between alarms. That makes it slow to use when checking how alarms show up in the viewer: one waits half a minute per alarm, and quit() can take just as long to end the thread. We need a way to choose the pace of the simulated alarms when the thread is created. Code that creates the thread the usual way must still get the 30-second pace. Bad values, such as zero or a negative interval, should be refused at once and not fail later inside the running thread.

The thread stands in for the real push socket. In run() it first sends the what=4/arg1=2 message. It then loops until stopped is set, and each pass calls reportCurrentAlarm() and sleeps for a literal Thread.sleep(30000). That number is the only thing that sets how often a simulated alarm reaches showAlarm. It also sets how long a stop request can go unnoticed, as the class header comment says. Nothing a caller passes can change it, because the only constructor takes just the handler and the service.

The need is an option for the interval, not a new default. PushService builds the thread with new AlarmPollThread(handler, this), and that call has to keep producing one alarm every 30 seconds. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a named default of 30000 milliseconds. The literal in run() becomes the field. The default constant is public, so a caller that wants to scale relative to it, or a test, can refer to it without repeating the magic number.

I thought about other ways to feed the value in. A mutable setter would let the pace change while run() is sleeping, which raises questions about visibility across threads and about when the change takes effect. A constructor argument stored in a final field avoids both questions. It is also the natural spot, since the thread is configured once and then started. Reading it from some shared setting would tie the simulator to storage it does not use today, so I leave that out. A small getter exposes the configured value, so the service or a test can confirm what the thread was built with.

Validation belongs in the constructor. If a negative value got through to Thread.sleep, the sleep would throw IllegalArgumentException inside run() after the first alarm. The thread would die with an uncaught exception, and nothing would be caught by the InterruptedException handler. A value of zero would be worse: the loop would call reportCurrentAlarm() with no pause at all, queueing re-push packets and possibly posting notifications as fast as it can. So anything at or below zero is rejected with an IllegalArgumentException that names the bad value. The check has to come after super(service), because Java requires the super call first. That is harmless, since the object is discarded when the exception is thrown.

Here are two examples. With the existing call, new AlarmPollThread(handler, this), the thread sends the re-login message, reports an alarm, and sleeps 30000 ms before the next one, exactly as now. A stop request set during a sleep is honoured only after that sleep ends, up to 30 seconds. With new AlarmPollThread(handler, this, 5000), alarms arrive every 5000 ms and a stop is noticed within 5 seconds. With an interval of 0 or -1, construction throws right away. Today such a value cannot be expressed at all.

The class header comment says the loop checks stopped between 30-second sleeps. That stops being true for a non-default interval, so I reword it: the pause is 30 seconds unless the constructor is given another interval, and quit() can take up to one interval. The comment inside run() about interrupts stays accurate. An interrupt still only cuts the current sleep short, and the loop still goes on unless stopped is set.

I keep the handler field as it is and add intervalMs as a final field next to it. I change nothing in reportCurrentAlarm(), sendReloginSuccess() or acquireWake(). Which messages are sent and in what order stays the same, and so does the shape of each PushAlarm. Only the time between passes becomes configurable.

A test should pin down a few things. The two-argument constructor reports an interval equal to the default of 30000. The three-argument constructor keeps the value it was given. Zero and negative values throw IllegalArgumentException. Running a thread with a short interval, such as 50 ms, and then setting stopped should let it finish within roughly one interval. That last check needs a way to set stopped from the test, which probably goes through the base class's quit().

@@ -2,8 +2,9 @@
  * Simulates the push connection with no socket. It sends the handler one message with what=4 and
  * arg1=2, then loops. Each pass builds a PushAlarm from a random patient and one generated alarm
  * and passes it to the inherited showAlarm, which queues a re-push packet, logs the alarm and may
- * post a notification. The loop checks stopped only between 30-second sleeps, so quit() can take
- * up to that long to end the thread.
+ * post a notification. The pause between passes is 30 seconds unless another interval is given to
+ * the constructor. The loop checks stopped only between those sleeps, so quit() can take up to one
+ * interval to end the thread.
  */
 package com.wellania.cmsviewer.service;
 
@@ -16,11 +17,28 @@
 import com.wellania.cmsviewer.ui.wave.PatientGenerator;
 
 public class AlarmPollThread extends PushSocketThreadBase {
+    /** Pause between two simulated alarms when no interval is given, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MS = 30000;
+
     private PushService.PushHandler handler;
+    private final long intervalMs;
 
     public AlarmPollThread(PushService.PushHandler handler, PushService service) {
+        this(handler, service, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Simulates alarms at the given pace instead of the default one.
+     *
+     * @param intervalMs pause between two simulated alarms in milliseconds; must be positive
+     */
+    public AlarmPollThread(PushService.PushHandler handler, PushService service, long intervalMs) {
         super(service);
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.handler = handler;
+        this.intervalMs = intervalMs;
     }
 
     /**
@@ -62,6 +80,11 @@
         handler.sendMessage(msg);
     }
 
+    /** Pause between two simulated alarms, in milliseconds. */
+    public long getIntervalMs() {
+        return intervalMs;
+    }
+
     @Override
     public void acquireWake() {
         // No socket echoes the heartbeat, so it is handled at once (what=6 releases the wake).
@@ -74,7 +97,7 @@
         while (!stopped) {
             reportCurrentAlarm();
             try {
-                Thread.sleep(30000);
+                Thread.sleep(intervalMs);
             } catch (InterruptedException ex) {
                 // An interrupt only cuts the sleep short; the loop goes on unless stopped is set.
                 ex.printStackTrace();
